The mirror base class accepts any grid size and cascade count without complaint. A layout built with zero or negative rows or columns, or a cascade count set to 0, is stored as is and only fails later, far from the mistake. The thumbnail type is also taken verbatim. Passing "jpg" instead of ".jpg" gives a path with no dot before the extension, and a null type gives a path ending in "null". Invalid dimensions and counts should be refused at the moment they are supplied. An extension without its dot should still give a working thumbnail path.

Today the three-argument constructor copies rows, cols and cascadeCount straight into the fields, and setCascadeCount does the same with whatever it receives. Nothing checks the values. A call like setCascadeCount(0) leaves getCascadeCount returning 0. A subclass that passes 0 for cols ends up with getCols returning 0. Both values describe how many cells and passes a mirror layout has, so zero or negative numbers are meaningless for this class. Whatever consumes them downstream will either draw nothing or divide by them. The failure then shows up in rendering code with no hint that the mirror was misconfigured.

The thumbnail type has a similar weakness. The doc comment on getThumbPath shows the path built by plain concatenation: ContainerLR and .png give thumbs/mirrors/ContainerLR.png. setThumbFileType stores its argument unchanged. A caller who writes setThumbFileType("jpg") therefore gets thumbs/mirrors/ContainerLRjpg, and setThumbFileType(null) gives thumbs/mirrors/ContainerLRnull. Neither names a real asset, and neither fails until the asset lookup misses.

I want to validate the counts where they enter the object: in the constructor and in setCascadeCount. The two-argument constructor delegates to the three-argument one with a cascade count of 1, so guarding the three-argument constructor covers both. A small private static helper, requirePositive, takes a name and a value. It throws IllegalArgumentException when the value is below 1 and otherwise returns the value. That lets each assignment stay a single line in the existing style. The message names the parameter and the rejected value, for example "cascadeCount must be at least 1, was 0", so the caller sees which argument was wrong.

I considered clamping bad values up to 1 instead of throwing. That would quietly turn a broken layout into a different, still wrong one: a 0x2 grid would become 1x2. Throwing is more honest, and it is what the Java library does for similar sizing arguments. The throw happens before the field is assigned, so a rejected setCascadeCount leaves the previous count in place. I mention that in the setter's comment.

The thumbnail type can be repaired rather than rejected when the only problem is a missing dot. normalizeThumbFileType trims the argument and adds a leading dot if there is none. With that, "jpg", ".jpg" and " .jpg " all become ".jpg". A null, an empty or blank string, or a lone "." names no extension at all, so those are refused with IllegalArgumentException. Every value that works correctly today already starts with a dot, so it passes through unchanged. That includes the ".png" default the constructor sets, which does not go through the setter at all.

I leave getThumbPath itself alone. Its result for a well-formed type is unchanged, and the thumbFileName side is set by subclasses, not through this class. I also leave setIndex alone. A negative index only changes the text of getName, and nothing in this class treats it as invalid. getShaderContent is outside this concern too: it already copes with a missing fragTemp by returning an empty string.

Two examples make the difference concrete. First, new mirror with rows 2, cols 2 and cascade count 1, followed by setCascadeCount(0). Today getCascadeCount returns 0 afterwards. After the change, setCascadeCount(0) throws IllegalArgumentException with "cascadeCount must be at least 1, was 0", and getCascadeCount still returns 1. Second, thumbFileName ContainerLR with setThumbFileType("jpg"). Today the path is thumbs/mirrors/ContainerLRjpg. After the change it is thumbs/mirrors/ContainerLR.jpg. With setThumbFileType(null) the change throws "thumbFileType must not be null" instead of producing a path ending in null.

The main compatibility risk is a subclass that calls super with a zero or negative size. The layout classes such as Repeat4, RepeatH3 and the 3D mirrors extend this base, and they probably all pass positive grid sizes. That should be confirmed when running the existing mirror screens, since a subclass passing 0 would now fail at construction. The editor and camera helpers only call setHalfEffect on the cast mirror, which this change does not touch, so their behaviour is unaffected.

Comments need to stay truthful. The constructor's doc still correctly says that the two-argument form uses a cascade count of 1 and that both default to .png. I extend it with the requirement that rows, columns and cascade count be at least 1. The class overview at the top gains a sentence saying the same and noting that the thumbnail type is normalised. setThumbFileType and setCascadeCount get short doc comments describing what they accept. The first of these points back to the existing ContainerLR example.

A test should pin down several behaviours. Constructing with rows 0, cols -1 or cascade count 0 throws IllegalArgumentException. setCascadeCount(0) throws and leaves the earlier count in place. setThumbFileType("jpg") and setThumbFileType(".jpg") both yield a path ending in ContainerLR.jpg for a subclass that sets that name. setThumbFileType accepts no null, "", "   " or ".". Finally, a mirror created with valid arguments and left with its default type still returns the same getRows, getCols, getCascadeCount and .png path as before.

@@ -4,7 +4,8 @@
  * getShaderContent fills the placeholder in a subclass-provided fragTemp with one of two sampling
  * lines, chosen by isCamera. The layout classes shown override that method and read isCamera and
  * halfEffect directly. Set the flags before calling getShaderContent, because the text is rebuilt
- * on every call.
+ * on every call. Grid rows, columns and the cascade count must each be at least 1, and the
+ * thumbnail type is always kept with its leading dot so thumbnail paths stay well formed.
  */
 package com.velsavex.corephoto.surface.operation.mirror;
 
@@ -41,17 +42,23 @@
 
     /**
      * The two-argument constructor uses a cascade count of 1, and both constructors default to
-     * .png thumbnails.
+     * .png thumbnails. Rows, columns and the cascade count must each be at least 1; a zero or
+     * negative value describes no usable grid and is rejected with an IllegalArgumentException.
      */
     public AbstractMirror(int rows, int cols, int cascadeCount) {
-        this.rows = rows;
-        this.cols = cols;
+        this.rows = requirePositive("rows", rows);
+        this.cols = requirePositive("cols", cols);
         this.thumbFileType = ".png";
-        this.cascadeCount = cascadeCount;
+        this.cascadeCount = requirePositive("cascadeCount", cascadeCount);
     }
 
+    /**
+     * Accepts the extension with or without its leading dot, so "jpg" and ".jpg" both give a
+     * path ending in ContainerLR.jpg for the example below. A null, blank or lone "." value is
+     * rejected with an IllegalArgumentException.
+     */
     public void setThumbFileType(String thumbFileType) {
-        this.thumbFileType = thumbFileType;
+        this.thumbFileType = normalizeThumbFileType(thumbFileType);
     }
 
     /**
@@ -112,9 +119,12 @@
         return cascadeCount;
     }
 
+    /**
+     * Rejects a zero or negative count with an IllegalArgumentException and keeps the current one.
+     */
     @Override
     public void setCascadeCount(int cascadeCount) {
-        this.cascadeCount = cascadeCount;
+        this.cascadeCount = requirePositive("cascadeCount", cascadeCount);
     }
 
     @Override
@@ -130,4 +140,22 @@
         }
         return frag;
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    private static String normalizeThumbFileType(String thumbFileType) {
+        if (thumbFileType == null) {
+            throw new IllegalArgumentException("thumbFileType must not be null");
+        }
+        String type = thumbFileType.trim();
+        if (type.isEmpty() || ".".equals(type)) {
+            throw new IllegalArgumentException("thumbFileType must name an extension, was \"" + thumbFileType + "\"");
+        }
+        return type.startsWith(".") ? type : "." + type;
+    }
 }
